Let a surface request say how far it has got. Today the request object holds its surface and its request ID, but the ID reads 0 both before one is given and when 0 is the ID given. A request the application has cancelled also looks exactly like a live one.

Code in the package should be able to ask whether a request is new, has a surface, has been given its ID or has been cancelled. It should also be able to ask, even after a cancel, whether the ID is a real one. What applications see when they cancel must stay as it is.

The request object has two jobs according to its class comment: it is the handle with which the application cancels, and it holds the parameters of the request. Along the way it also picks up two results, reqSurface and reqID. Neither of them says how far the request has got, and nothing in the object remembers that a cancel took place.

The first gap is the ID. reqID is a plain int with no initial value, so it is 0 until setRequestID stores something. If the ID given happens to be 0, the field looks the same as it did before. I do not know whether the decoder ever hands out 0, and that is the point: the object should not depend on the answer. DFB passes this ID on when it cancels a decode, so knowing whether it was ever set matters there.

The second gap is the cancel. The body of cancel() calls DFB.getInstance().cancel(this) and leaves no mark on the object itself. Code that still holds the request, for instance a decode callback that arrives at about the same moment, has nothing to ask. It would have to infer the cancel from the bookkeeping in DFB, where the request has probably been dropped by then.

I want one question with one answer, so I add getState(), returning one of four int constants: STATE_NEW, STATE_SURFACE, STATE_ACCEPTED and STATE_CANCELLED, with the values 0 to 3. They are public final static ints, each defined from the one before, because the request kinds just above them follow that pattern. Another style of constant in the same class would only look odd.

The obvious design is a single state field that each setter overwrites. I decide against it because the order of the writes would then matter. If the application cancels while DFB is still storing the ID, a late setRequestID would turn a cancelled request back into an accepted one, unless every setter checked first and took a lock. Instead I keep the separate facts, two booleans and the surface reference, and work out the state when somebody asks. A cancel outranks an ID, and an ID outranks a surface, whatever order they arrive in.

That gives cancelled requests a single answer but hides whether they ever got an ID. The question is a real one at that very moment, because the mark is set before DFB is called, so anything DFB asks during the cancel already sees STATE_CANCELLED. For that reason I also add hasRequestID(), which looks only at whether an ID was given. The two methods together with getDfbSurface() lose nothing.

In cancel() the mark goes before the call to DFB and not after it. A callback that runs while DFB is busy with the cancel should already see the request as cancelled. It also means that if that call throws, the request still counts as cancelled, which I find right: the state records what the application asked for, and the application has asked. The call itself is made just as before, including on a second cancel(), so the application notices no difference.

The application and the decoder probably work on different threads, so the two new flags are volatile, and I make reqSurface volatile as well because getState() reads it. In setRequestID the flag is set after the ID. Under the memory model Java has had since version 5, a thread that sees the flag then also sees the ID. I see no need for synchronized here, since no answer relies on two writes happening together.

Take a request that DFB has just built, and another that has been given the ID 0 but no surface. Today reqID is 0 in both, and nothing else tells them apart. With the new lines the first gives STATE_NEW, value 0, and false from hasRequestID(); the second gives STATE_ACCEPTED, value 2, and true. Now take a request with a surface and the ID 7 that the application cancels. Today its fields are the same after cancel() as far as this object's own code goes. With the new lines getState() goes from 2 to 3, while hasRequestID() stays true and the ID is still 7.

There is a limit I want to write down in the comments and not gloss over. Nothing tells this object that a decode has finished or failed, so STATE_ACCEPTED covers the whole time after the ID is given. I could add a finished state, but no method here would ever set it, and a constant that never occurs is worse than none. If DFB later wants to report completion, there is a natural place for it. DFB does not use the new methods yet; having its cancel and callback paths ask them is a separate step.

The class comment speaks of two purposes, which stops being the full story, so it now lists a third. The new methods are package private like the getters next to them, and they trace their entry at level 5 in the same way. The application's interface gains nothing, because the need lies with the code in this package that serves the request.

A test in the same package can build a request directly and pin down most of this. It should check STATE_NEW and no ID at the start, then STATE_ACCEPTED after setRequestID(0), since that is the value which is ambiguous now. Setting a surface alone should give STATE_SURFACE, and setting it back to null should return to STATE_NEW. The most important case is cancel followed by setRequestID: the state must remain STATE_CANCELLED while hasRequestID() turns true. That one goes through DFB.getInstance(), so it probably needs an environment in which DFB can start.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 
 /**
- * The implementation of the DFBSurfaceRequest. The object serves two purposes :
+ * The implementation of the DFBSurfaceRequest. The object serves three
+ * purposes :
  *  a. External interface with which the application requestor will
  *     cancel its request.
  *  b. To hold the parameters set by the application (source (InputStream,
  *     filepath,), scale and orientation factors etc.) for
  *     a DFBSurface request.
+ *  c. To tell the classes of this package how far the request has got and
+ *     whether the application has cancelled it.
  *
  *  @see DFBSurface
  *  @see DFB
@@ -32,6 +35,21 @@
 
    public final static int REQ_HUFF = REQ_PTP + 1;
 
+   // Constants to indicate how far the request has got. The end of a decode
+   // is not reported to this object, so there is no state for it.
+
+   // Neither a surface nor a request ID has been set.
+   public final static int STATE_NEW = 0;
+
+   // A surface has been set, but no request ID.
+   public final static int STATE_SURFACE = STATE_NEW + 1;
+
+   // A request ID has been set.
+   public final static int STATE_ACCEPTED = STATE_SURFACE + 1;
+
+   // The application has cancelled the request.
+   public final static int STATE_CANCELLED = STATE_ACCEPTED + 1;
+
    private DFBSurfaceRequestor      reqRequestor ;
 
    // The application can fetch a surface either by specifying filepath or
@@ -48,7 +66,15 @@
 
    private byte[] reqHistogram ;
 
-   private DFBSurface reqSurface ;
+   // The state is worked out from the surface and the two flags below. They
+   // are volatile as the application may cancel from a thread of its own.
+   private volatile DFBSurface reqSurface ;
+
+   // Set once a request ID has been given, as 0 may be a valid ID.
+   private volatile boolean reqAccepted ;
+
+   // Set once the application has called cancel(), never reset.
+   private volatile boolean reqCancelled ;
 
    private int reqID ;
 
@@ -213,6 +239,42 @@
        return reqKind ;
    }
 
+   /*
+    * How far this request has got, one of the STATE_ constants. A cancel
+    * outranks everything else, in whatever order the calls were made.
+    */
+   int getState()
+   {
+       Trace.jpegDebug(
+               5,
+               "DFBSurfaceRequestImpl :Enter getState() ");
+       if (reqCancelled)
+       {
+           return STATE_CANCELLED ;
+       }
+       if (reqAccepted)
+       {
+           return STATE_ACCEPTED ;
+       }
+       if (reqSurface != null)
+       {
+           return STATE_SURFACE ;
+       }
+       return STATE_NEW ;
+   }
+
+   /*
+    * Whether a request ID has been given. Unlike getState() this can still
+    * be told after the request has been cancelled.
+    */
+   boolean hasRequestID()
+   {
+       Trace.jpegDebug(
+               5,
+               "DFBSurfaceRequestImpl :Enter hasRequestID() ");
+       return reqAccepted ;
+   }
+
 
    DFBSurface getDfbSurface()
    {
@@ -239,6 +301,9 @@
                5,
                "DFBSurfaceRequestImpl :Enter cancel() ");
 
+       // Set before the DFB is called, so that whoever looks at the request
+       // in the meantime already finds it cancelled.
+       reqCancelled = true ;
        DFB.getInstance().cancel(this);
        Trace.jpegDebug(
                5,
@@ -259,5 +324,7 @@
                5,
                "DFBSurfaceRequestImpl :Enter setRequestID() ");
     this.reqID = id ;
+    // Set after the ID, so that the ID is there once the flag is seen.
+    this.reqAccepted = true ;
    }
 }// end DFBSurfaceRequestImpl
